When the question screen opens with a description that already exists, from the intent or a saved draft, the images in that description are never counted or uploaded. Publishing straight away sends the description with an image count of zero and no image files. Only a description that comes back from the description editor has its images included. A restored description should publish its images exactly as a freshly edited one does.

Today `imageList` starts empty and only one code path fills it. That is result code 1 in `onActivityResult`, where the new `desc` extra is run through `IWUHtml.parseImgSrc` and the sources are added after a clear. Setup works differently. `initBasicData` copies the `description` extra into `qDescriptin`, and `getDraf` may then replace it with the stored draft description. Nothing parses either of them. So when a user comes back to a draft whose description holds pictures and taps publish at once, `publishQuestions` sends `content` with the image markup but `imagesNum` as "0", and passes an empty list to `UpLoadHelper.uploadFiles`. The sign string carries that "0" in its sixth slot. The server probably receives references to images it never got.

The fix is to derive `imageList` from `qDescriptin` in one place and call it wherever the description can change. A small private helper will clear the list and, when the description is not empty, add whatever `parseImgSrc` returns. I will call it at the end of `initBasicData`, right after `getDraf()`, because only then is it settled whether the intent or the draft description wins. Calling it inside `getDraf` alone would miss an intent description when there is no draft. Result code 1 will use the same helper instead of its inline clear, parse and add, so the two paths cannot drift apart. I prefer this to re-parsing inside `publishQuestions`. The list already belongs with the description, and keeping it current matches how the result path treats it.

Setup runs before `super.onCreate` builds the views. The helper only touches `imageList` and `qDescriptin`, never a view, so running it that early is safe. With an empty description, the usual case for a new question, the list stays empty and `imagesNum` stays "0", exactly as now. One small behavioural difference remains. If the editor ever returned result 1 with no `desc` extra, the old code passed null to `parseImgSrc`. Now the emptiness check skips parsing and leaves the list empty. The flag and `qDescriptin` handling in that branch stay as they are. The draft save, the result-code switch, the request params and the sign layout do not change. Only the values that reach `imagesNum` and the upload list do, for restored descriptions.

Example: a draft for game "10001" holds a description with a single img tag whose source is a local picture path. Today, publishing with title "Hi" and reward "0" signs "u;t;10001;Hi;0;0;2;" and uploads no file. With the helper, if `parseImgSrc` finds that one source, as it probably does, the list holds the path, `imagesNum` becomes "1", the signed string becomes "u;t;10001;Hi;0;1;2;", and the picture goes up with the post. A description with no images behaves the same before and after.

A test should cover three cases. Open the screen with a draft or intent description containing images, then publish without visiting the editor, and check the image count and file list. Return from the editor with a different description and confirm the earlier images are gone. Start with an empty description and confirm nothing is uploaded.

@@ -254,6 +254,21 @@
 		}
 		
 		getDraf();
+		// The winning description (intent or draft) may already hold images, so they are counted
+		// and uploaded even if the description editor is never opened.
+		refreshImageList();
+	}
+	
+	/**
+	 * Rebuilds imageList from the image sources in qDescriptin, so imagesNum and the uploaded
+	 * files always match the description that is sent.
+	 */
+	private void refreshImageList() {
+		imageList.clear();
+		if (!CheckHelper.isNullOrEmpty(qDescriptin)) {
+			ArrayList<String> imageUrlList = IWUHtml.parseImgSrc(qDescriptin);
+			imageList.addAll(imageUrlList);
+		}
 	}
 	
 	/**
@@ -299,12 +314,10 @@
 		switch (resultCode) {
 		case 1:
 			if(data!=null){
-				// Clearing first keeps imageList matched to the new description alone.
-				imageList.clear();
 				descriptionFlagImageView.setVisibility(View.VISIBLE);
 				qDescriptin = data.getStringExtra("desc");
-				ArrayList<String> imageUrlList = IWUHtml.parseImgSrc(qDescriptin);
-				imageList.addAll(imageUrlList);
+				// Rebuilt from the new description alone, dropping the old description's images.
+				refreshImageList();
 			}
 			break;
 		case 2:
